Links to third-party apps can send users to the store page, or fail outright, even though the target app is installed, because Android 11 and later may hide that app from our lookup. A target activity that refuses our launch crashes instead of falling back. Installed apps should open, any refused or unmatched launch should use the existing fallback, and the resulting CallError should carry the underlying cause.

`startAppLink` decides whether a url can be opened by asking `intent.resolveActivity(context.packageManager)`, and it calls `startActivity` only when the answer is non-null. That answer is not reliable in either direction. From Android 11, package visibility filtering applies to apps that target that level, so the query can return null for an installed app that the manifest does not declare. `startActivity` is not filtered in that way. In the other direction, a non-null result does not promise that the launch is permitted: an activity guarded by a permission we lack makes `startActivity` throw a `SecurityException`, and nothing here catches it. The existing comment says the check is there to avoid a crash, so this case defeats its purpose.

The direct answer is to attempt the launch and treat its exceptions as the failure signal. Declaring packages in the manifest would not scale, because both the url and `packageId` come from the link and can name any app. I still have to check which targets the manifest already declares, but the result should not depend on that. I catch only `ActivityNotFoundException` and `SecurityException`, since these are the two ways the system says that this intent cannot be started. A broader catch would turn unrelated programming errors into store visits.

Take the url `shopapp://item/7` with packageId `com.example.shop`, where the app is installed but hidden from us. Today `resolveActivity` returns null, `fail` runs, and the user lands on `startMarket` for an app they already have. With the new code `startActivity` opens the app and `fail` never runs. Now take the same url with no packageId and no app that handles it. Both versions throw `CallError` with "call error: url start failed and packageId is null", but today its cause is null, whereas afterwards it is the `ActivityNotFoundException`.

Since `fail` now receives a real exception, the caller should keep it. The branch for a missing packageId already forwards `it`, but the callback given to `startMarket` passes a literal null, which would lose the reason for the first failure. Naming the outer lambda parameter `cause` lets both throws use it without confusion inside the nested lambda. The comments that describe a null cause and a resolution check also have to change. `fail` itself may throw `CallError`, so it must be called from the catch blocks and not from inside the `try`; an exception raised in one catch block is not caught by its sibling, so it still leaves `call`.

A test should use a context whose `startActivity` succeeds while the package manager resolves nothing, and assert that no fallback runs. Two more should make `startActivity` throw each of the caught exceptions, with a blank packageId, and assert that `CallError` carries that same exception. The route is registered at startup through its no-argument constructor, so that registration needs no change.

@@ -2,11 +2,12 @@
  * Opens another app from a deep link and falls back to an app-store page when the app can't be
  * launched. The converter reads url, packageId and isOnlyGooglePlay into a ThirdAppLinkModel. An
  * interceptor rejects links where neither url nor packageId is usable. The caller tries a view
- * intent on the url, limited to packageId when one is given. If that can't resolve, the fail
+ * intent on the url, limited to packageId when one is given. If that can't be started, the fail
  * callback opens the store for packageId or throws CallError.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +50,7 @@
                 // inside it propagates out of call.
                 startAppLink(
                     context.getContext(), params.schemeUrl, params.packageId
-                ) {
+                ) { cause ->
                     // A store page is tried only when packageId has non-blank content.
                     if (params.packageId.isNotNullOrEmptyOrBlank()) {
                         AppEvaluateBrandStoreUtils.startMarket(
@@ -61,16 +62,16 @@
                             throw RouteExceptions.CallError(
                                 link,
                                 "call error: The url and packageId failed to pull up the three-party application ",
-                                null
+                                cause
                             )
                         }
                     } else {
-                        // The cause it is the Throwable handed to fail, which is null on both
-                        // failure paths of startAppLink.
+                        // The cause is the exception that startActivity threw, or null when the
+                        // link has no url at all.
                         throw RouteExceptions.CallError(
                             link,
                             "call error: url start failed and packageId is null",
-                            it
+                            cause
                         )
                     }
                 }
@@ -100,12 +101,16 @@
             // if another app could open it.
             intent.setPackage(packageId)
         }
-        // 验证是否可以跳转，不然对方的运行的问题抛出异常就崩溃了
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // 直接启动并捕获异常，避免崩溃。不用 resolveActivity 预先判断：
+        // Android 11 起受软件包可见性限制，应用已安装时它也可能返回 null
+        try {
             context.startActivity(intent)
-        } else {
-            // No matching activity was found, so control passes to the fallback with no cause.
-            fail.invoke(null)
+        } catch (e: ActivityNotFoundException) {
+            // No activity accepts the url, so control passes to the fallback with the cause.
+            fail.invoke(e)
+        } catch (e: SecurityException) {
+            // An activity matches but this app may not start it, which is a failed launch too.
+            fail.invoke(e)
         }
     }
 
